The category list cannot show which category is currently chosen. Every row is drawn the same way: black text with the same padding. A screen that uses this list as a picker or filter has no way to show the active category, and it would have to reach into the row views to do so. I want the list to mark one category, identified by its cid, as selected. It should be possible to set that either by cid or by position, read it back, and clear it. The selected row should stand out, and recycled rows must never keep a stale highlight.

Today the adapter takes a JSONArray and a display key and builds a bare TextView for each row. In getView it sets the text from the chosen key, then sets the colour to R.color.black and the padding to 20/10/20/10 on every bind. Nothing in the adapter records any notion of a chosen category. Every row therefore looks identical, and a caller that wants to show the active category has nothing to hook into.

The natural identity for a category in this class is the "cid" field. getItem already returns it as a string, falling back to an empty string when the index has no object or the object has no cid. I will key the selection on that same string by keeping a selectedCid field that is null when nothing is selected. Comparing against getItem(position) means the selection follows the same reading rules the adapter already exposes, instead of inventing a second way to read cid. I prefer this to storing a selected position. If the caller replaces or reorders the array contents, a position would quietly point at a different category, while a cid keeps pointing at the same one. getItemId returns a long through AppUtil.optLong, but selecting by the string avoids caring whether the JSON holds the cid as a number or as text. org.json's getString turns a numeric value into its string form, so both cases compare equal to the caller's string.

The public surface is small. setSelectedCid stores the value and calls notifyDataSetChanged so visible rows redraw, and passing null clears the selection. setSelectedPosition is a convenience for an item-click handler: it passes getItem(position) through to setSelectedCid, so it inherits getItem's behaviour. getSelectedCid lets the screen read the choice back, for instance to save it across a rotation. A private isSelected(position) does the comparison in one place.

One edge case matters. getItem returns the empty string for rows without a cid and for positions it cannot read, including an out-of-range index, because Android's JSONArray reports that as a JSONException. If an empty selectedCid were allowed to match, every row lacking a cid would light up together. isSelected therefore treats both null and an empty selectedCid as "nothing selected". As a result, setSelectedPosition on a row with no cid simply clears the selection, which is the least surprising outcome.

For the visual marker I only have R.color.black as a known resource, so I will not invent a new colour. Instead I will switch the typeface: Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT otherwise. That needs one import from android.graphics, part of the platform the file already builds on. The typeface has to be set on every bind, not only when a row is selected. Rows come back through convertView, and a view that was bold for the previous position must be reset. This matches how colour and padding are already reapplied each time, so the comment about what is set on every bind should now mention the typeface too. The header comment should also mention that one category can be marked selected.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId, the text, colour and padding all stay as they are. CategoryHolder is still constructed with the adapter as its owner, so its use is untouched. With no selection set, every row gets Typeface.DEFAULT, which is what a fresh TextView uses anyway, so a caller that never touches the new methods sees the same list as before.

For an example, take items [{"cid":"3","cname":"Books"},{"cid":7,"cname":"Music"}] with key "cname". Today both rows render as plain black "Books" and "Music". After setSelectedCid("7"), getItem(1) yields "7", so "Music" is drawn bold and "Books" stays normal. A later setSelectedPosition(0) moves the bold to "Books". setSelectedPosition(5) reads "" from getItem and so leaves no row bold.

A test should pin down four things. The row with the matching cid gets the bold typeface whether the cid is stored as a number or a string. A recycled view passed back as convertView for an unselected position loses the bold. Null and empty selections select nothing, even when some rows lack a cid. getSelectedCid returns exactly what was last set.

@@ -1,11 +1,13 @@
 /*
  * Lists categories from a JSON array as plain text rows built in code, showing each object's value
  * under the key passed to the constructor. getItem and getItemId both read the "cid" field, the
- * first as a string and the second as a number.
+ * first as a string and the second as a number. One category can be marked as selected by its
+ * cid; that row is drawn in bold.
  */
 package com.quameza.android114.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,11 @@
 	 * The constructor always replaces this initial value.
 	 */
 	private String key = "cname";
+	/**
+	 * The cid of the category drawn as selected, compared against getItem; null when no row is
+	 * selected.
+	 */
+	private String selectedCid = null;
 
 	public CategoryAdapter(Activity activity, JSONArray items, String key) {
 		this.activity = activity;
@@ -61,6 +68,34 @@
 		return cid;
 	}
 
+	/**
+	 * Marks the category with the given cid as selected and redraws the list. Passing null clears
+	 * the selection.
+	 */
+	public void setSelectedCid(String cid) {
+		this.selectedCid = cid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category at the given position as selected, using the cid that getItem reports.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedCid((String) getItem(position));
+	}
+
+	public String getSelectedCid() {
+		return selectedCid;
+	}
+
+	private boolean isSelected(int position) {
+		// Rows without a cid report an empty string, so an empty selection must match nothing.
+		if (selectedCid == null || selectedCid.length() == 0) {
+			return false;
+		}
+		return selectedCid.equals(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryHolder holder;
@@ -82,9 +117,10 @@
 		}
 		
 		holder.textView.setText(AppUtil.optString(item, this.key));
-		// Color and padding are set on every bind: 20 pixels left and right, 10 pixels top and
-		// bottom.
+		// Color, typeface and padding are set on every bind: 20 pixels left and right, 10 pixels top
+		// and bottom. Recycled rows may have been drawn bold before, so the typeface is always reset.
 		holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
+		holder.textView.setTypeface(isSelected(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.textView.setPadding(20, 10, 20, 10);
 		return convertView;
 	}
